The configuration constructor builds some defaults inline and others elsewhere. The disk cache default has its own factory, but the default thread pool, memory cache and network downloader are built inside long conditional expressions. The memory-cache one is a nested conditional split over two lines. Each default should be built in one clearly documented place, so the constructor reads as plain assignments. Behaviour must stay exactly as it is.

Right now the private constructor does two jobs at once. It copies the builder's fields, and for several of them it also decides what to build when the builder left the field null. The disk cache default already sits in `createDiskCache(builder)`, so that assignment is a one-liner. The task executor, memory cache and downloader defaults, however, are written out inline. The memory cache line is the worst. It nests a second conditional, `builder.memoryCacheSize > 0 ? builder.memoryCacheSize : (int) (Runtime.getRuntime().maxMemory() / 8)`, inside the first and wraps onto a continuation line. The downloader assignment also wraps. The explanatory comment about the thread pool sits in the constructor rather than next to the code that makes the pool. Reading the constructor means untangling "which value" from "how the fallback is made" on every line.

I want to follow the pattern the file already uses for the disk cache: one private static factory per default, taking the builder. That gives `createTaskExecutor`, `createMemoryCache` and `createDownloader`, placed right after `createDiskCache`. The constructor keeps its `builder.x != null ? builder.x : createX(builder)` shape, so each field reads the same way. The code also suggests a second option: one generic "value or fallback" helper that takes the default as an argument. I reject it. Java would evaluate the argument eagerly, so `Executors.newFixedThreadPool` would run even when the caller supplied their own executor. That leaks idle threads, and a `threadPoolSize` of 0 would throw even though the pool is never used. Keeping the ternary at the call site preserves the current laziness. A factory is only called when the builder field is null.

The edge cases must come out identical. With no executor and `threadPoolSize` left at 3, both versions create a fixed pool of 3. With `threadPoolSize(0)` and no executor, both throw IllegalArgumentException from `newFixedThreadPool`, still during construction. The comment describing that moves onto the factory, so it stays true. With a supplied executor, neither version creates a pool. `taskExecutorForCachedImages` still falls back to the resolved `taskExecutor`, so the two pools stay shared. The downloader factory passes `builder.context`, `builder.connectTimeout` and 30000 exactly as before. `contentDownloader` and `assetDownloader` still alias it, so the identity comparisons in the engine keep returning false for the defaults.

Concrete values: say `memoryCacheSize` is never called and the heap maximum is 268435456 bytes. Today the inline expression yields `new BitmapMemoryCache(33554432)`. `createMemoryCache` computes the same `size` of 33554432 and passes it on. With `memoryCacheSize(1048576)`, both versions give 1048576. With `memoryCacheSize(-5)`, both fall back to the heap eighth. A supplied `memoryCache` bypasses the size entirely in both.

Nothing outside the class changes. The factories are private, the fields keep their names, and the Builder API is untouched. The class header comment remains accurate, because the disk cache default is still created only from the constructor. A test is still worth pinning down:
- a configuration built with a custom executor does not create a pool even when `threadPoolSize` is 0;
- with no memory cache or size given, the cache gets the heap-eighth size;
- with no downloader given, `contentDownloader` and `assetDownloader` are the same instance as `downloader`.

@@ -52,17 +52,14 @@
         diskCacheMaxWidth = builder.diskCacheMaxWidth;
         diskCacheMaxHeight = builder.diskCacheMaxHeight;
         diskCacheProcessor = builder.diskCacheProcessor;
-        // A pool of threadPoolSize threads (3 unless set) is made only when no executor was given;
-        // a size below 1 makes newFixedThreadPool throw IllegalArgumentException.
-        taskExecutor = builder.taskExecutor != null ? builder.taskExecutor : Executors.newFixedThreadPool(builder.threadPoolSize);
+        // The default pool is made only when no executor was given.
+        taskExecutor = builder.taskExecutor != null ? builder.taskExecutor : createTaskExecutor(builder);
         // Without a separate executor, cached and uncached loads share one pool.
         taskExecutorForCachedImages = builder.taskExecutorForCachedImages != null ? builder.taskExecutorForCachedImages : taskExecutor;
         tasksProcessingType = builder.tasksProcessingType;
-        memoryCache = builder.memoryCache != null ? builder.memoryCache
-                : new BitmapMemoryCache(builder.memoryCacheSize > 0 ? builder.memoryCacheSize : (int) (Runtime.getRuntime().maxMemory() / 8));
+        memoryCache = builder.memoryCache != null ? builder.memoryCache : createMemoryCache(builder);
         diskCache = builder.diskCache != null ? builder.diskCache : createDiskCache(builder);
-        downloader = builder.downloader != null ? builder.downloader
-                : new NetworkImageDownloader(builder.context, builder.connectTimeout, 30000);
+        downloader = builder.downloader != null ? builder.downloader : createDownloader(builder);
         // Content and asset loads use the same downloader instance as network loads.
         contentDownloader = downloader;
         assetDownloader = downloader;
@@ -90,6 +87,25 @@
             }
         }
         return new DiskCacheImpl(dir, generator);
+    }
+
+    /**
+     * The default executor: a pool of threadPoolSize threads (3 unless set); a size below 1 makes
+     * newFixedThreadPool throw IllegalArgumentException.
+     */
+    private static Executor createTaskExecutor(Builder builder) {
+        return Executors.newFixedThreadPool(builder.threadPoolSize);
+    }
+
+    /** The default memory cache: memoryCacheSize bytes when above 0, else an eighth of the maximum heap. */
+    private static BitmapMemoryCache createMemoryCache(Builder builder) {
+        int size = builder.memoryCacheSize > 0 ? builder.memoryCacheSize : (int) (Runtime.getRuntime().maxMemory() / 8);
+        return new BitmapMemoryCache(size);
+    }
+
+    /** The default network downloader, built with the builder's context and connectTimeout. */
+    private static ImageDownloader createDownloader(Builder builder) {
+        return new NetworkImageDownloader(builder.context, builder.connectTimeout, 30000);
     }
 
     public static class Builder {
